Loading an exchange price waits for the native token's USD price lookup before it does anything else. The approval query needs nothing from that lookup, yet it cannot start until the lookup ends. A price that failed or came back empty is also held back until then, so a slow lookup delays both the allowance and the error.

The lookup should delay only the step that uses its value. A failed or empty price should be returned straight away, with the unneeded lookup cancelled. Successful loads should give the same allowance and exchange data as today.

The load starts two jobs in the caller's scope, `jobExchangePrice` and `jobNativeTokenPrice`, and then awaits both, one after the other, before it looks at either result. The comment above the awaits says so openly: a failed price still waits for the token price lookup to finish. The concurrency therefore helps only up to that point, and everything after it is held up by the slower of the two jobs.

What depends on what is narrower than that. The approval query needs `allowanceTarget`, which comes from the price response, plus values that are function parameters. The native token price is read only when the exchange data is mapped, where it ends up as `unitPrice`. So the approval query has a real dependency on the price and none on the lookup, and the `Failure` and `Empty` returns do not depend on the lookup either.

Some assumed durations make the cost concrete. Say the price takes 300 ms, the lookup 900 ms and the approval query 400 ms. Today the approval query starts at 900 ms and the allowance is known at 1300 ms. If only the price is awaited first, the approval query runs from 300 ms to 700 ms, the lookup finishes at 900 ms, and the mapping can start there. If the lookup takes 200 ms instead, both orders reach the mapping at 700 ms, so a fast lookup loses nothing.

The failing case is plainer still. With the same 300 ms and 900 ms, a price that ends in `Failure` is reported at 900 ms today, although its errors are known at 300 ms and nothing in the remaining 600 ms can change them. With the new order the function returns `Failure(responseExchangePrice.errors, null)` at 300 ms. `Empty` behaves the same way and still returns `Empty()`.

Returning early is not enough by itself, because the lookup is a child of the caller's scope. If that scope comes from a builder that waits for its children, the caller would still sit there until the abandoned lookup ended, and the delay would only have moved. So both early exits call `jobNativeTokenPrice.cancel()` before they return. Cancelling a child this way does not cancel its parent, so the scope stays usable for the caller. Cancellation is cooperative, so how quickly the lookup really stops depends on the repository behind it, which still has to be checked.

I considered starting the approval query in its own `scope.async` as a third job. It would gain nothing: once the price is in, the function has no other work to do until it has both the allowance and the token price. Calling the approval query directly suspends only this coroutine, while `jobNativeTokenPrice` carries on in the scope. Awaiting the lookup afterwards gives the same overlap with one less job whose cancellation and exceptions need thought.

I also considered starting the approval query together with the price, which would save even more time. That is not possible here, because the spender is the allowance target named in the price response. Guessing it would risk reporting the allowance of a different contract, so the price stays the one thing that everything else waits for.

The approval step is long enough to hide the ordering that matters here, so I move it into a private function, `loadAllowance`. It builds the same `ApprovalStateInput` from the same values, including `Network.valueOf` on the chain name, and runs the query on `Dispatchers.IO` as before. Any response other than `Success` still gives `BigDecimal.valueOf(0)`. The other branch, which uses `BigDecimal(Long.MAX_VALUE).pow(5)` as the unlimited allowance, stays where it is. For a zero-address source token there is no approval query to overlap with, so a successful load takes as long as it does now, and only the early exits get quicker.

Exceptions need some care, because their order can shift. Today a lookup that throws surfaces at its await, before the price result is examined, even if the price itself failed. Afterwards a failed price can be returned as a `Failure` while the lookup is still pending, and an exception the lookup might have thrown later no longer replaces it. On the success path the exception still surfaces at the await, but the approval query may have started by then. With an ordinary scope the failing child cancels the scope in either order, so I do not try to turn a throwing lookup into a null price; that would be a separate decision.

One more case is `Network.valueOf` throwing for a chain name it does not know. Today the lookup has already finished when that happens, whereas afterwards it may still be running. It remains a child of the scope, so it either ends by itself or is cancelled along with the scope if the exception reaches it. Nothing reads its value in that situation, and I do not think it justifies wrapping the whole body in a `try` and `finally`.

Three comments have to follow the behaviour. The header should say that the approval query overlaps the lookup and that a price without a result cancels it. The remark that a failed price still waits becomes false and has to go. The comment on `jobNativeTokenPrice` should explain why it is awaited last, because otherwise someone may tidy the two awaits back together and bring the delay back. The null handling described there is unaffected, since a null lookup result still reaches `createExchangeData` as a null `unitPrice`.

A test should control the lookup with a `CompletableDeferred` and leave it incomplete. With a failing price, the load must return the `Failure` with its errors, the lookup must be cancelled, and no approval query may be sent; an empty price deserves the same check. With a successful price and a token that needs approval, the approval query must be sent while the lookup is still pending, and the load must not return until the lookup completes. A last case should complete the lookup with null and confirm that the allowance is still the one from the approval response.

@@ -2,9 +2,10 @@
  * Loads an exchange price and combines it with the wallet's approved spending amount into an
  * ExchangePrice. The price query and the zero-address token price lookup run concurrently in the
  * caller's scope. Once the price succeeds, its allowance target becomes the spender for an
- * approval-state query, which is skipped for a zero-address source token. The two helpers at the
- * end adapt ExchangeDataFetcher.createExchangeData and loadOnIo to the call shapes used here and
- * in the quote loader.
+ * approval-state query, which is skipped for a zero-address source token. The approval query does
+ * not wait for the token price lookup, and a failed or empty price cancels the lookup and ends the
+ * load. The two helpers at the end adapt ExchangeDataFetcher.createExchangeData and loadOnIo to the
+ * call shapes used here and in the quote loader.
  */
 package app.swap2
 
@@ -47,7 +48,8 @@
         )
     }
 
-    // The native token's USD price is loaded alongside the exchange price
+    // The native token's USD price is loaded alongside the exchange price. Only the final mapping
+    // reads it, so it is awaited last and cancelled when there is no exchange price to map.
     val jobNativeTokenPrice = scope.async {
         // The lookup passes fetch = false, and its result may be null; a null result reaches
         // createExchangeData as a null unitPrice.
@@ -58,17 +60,23 @@
         )
     }
 
-    // Both jobs are awaited before the price result is checked, so a failed price still waits for
-    // the token price lookup to finish.
+    // Only the price is awaited here, because the approval query needs its allowance target. The
+    // token price lookup keeps running in the scope meanwhile.
     val responseExchangePrice = jobExchangePrice.await()
-    val responseNativeTokenPrice = jobNativeTokenPrice.await()
 
     // A failed or empty price ends the load here. Failure keeps its errors, and the approval query
-    // never runs.
+    // never runs. The token price lookup is cancelled, since it would otherwise keep the caller's
+    // scope busy for a value that nobody reads.
     val exchangePrice = when (responseExchangePrice) {
         is Success -> responseExchangePrice.result
-        is Failure -> return Failure(responseExchangePrice.errors, null)
-        is Empty -> return Empty()
+        is Failure -> {
+            jobNativeTokenPrice.cancel()
+            return Failure(responseExchangePrice.errors, null)
+        }
+        is Empty -> {
+            jobNativeTokenPrice.cancel()
+            return Empty()
+        }
     }
 
     // The spender for the approval check is the allowance target named in the price response,
@@ -82,32 +90,12 @@
         // allowance.
         BigDecimal(Long.MAX_VALUE).pow(5)
     } else {
-        val approvalStateQuery = ApprovalStateQuery(
-            ApprovalStateInput(
-                fromAsset.address,
-                allowanceTarget,
-                walletAddress,
-                Optional.Present(amount),
-                Optional.Present(
-                    Network.valueOf(
-                        fromAsset.networkType.chainName
-                    )
-                )
-            )
-        )
+        loadAllowance(repository, fromAsset, allowanceTarget, walletAddress, amount)
+    }
 
-        // Any non-Success approval response, failed or empty, gives an allowance of zero rather
-        // than failing the whole load.
-        withContext(Dispatchers.IO) {
-            val response = NftComposables.loadOnIoWithDefault(
-                query = approvalStateQuery,
-                apolloClient = repository.apolloClient
-            )
-            if (response is Success) {
-                response.result.approvalState.allowance
-            } else BigDecimal.valueOf(0)
-        }
-    }
+    // The lookup has been running alongside the approval query, so only the rest of it is waited
+    // for here.
+    val responseNativeTokenPrice = jobNativeTokenPrice.await()
 
     // Only a null from the mapping fails the load here. It then returns an ApiError with code 1
     // and no result.
@@ -123,6 +111,41 @@
     )
 }
 
+/** Queries how much of fromAsset the wallet has approved allowanceTarget to spend. */
+private suspend fun loadAllowance(
+    repository: ExchangeDataFetcher,
+    fromAsset: TokenAsset,
+    allowanceTarget: String,
+    walletAddress: String,
+    amount: BigDecimal
+): BigDecimal {
+    val approvalStateQuery = ApprovalStateQuery(
+        ApprovalStateInput(
+            fromAsset.address,
+            allowanceTarget,
+            walletAddress,
+            Optional.Present(amount),
+            Optional.Present(
+                Network.valueOf(
+                    fromAsset.networkType.chainName
+                )
+            )
+        )
+    )
+
+    // Any non-Success approval response, failed or empty, gives an allowance of zero rather
+    // than failing the whole load.
+    return withContext(Dispatchers.IO) {
+        val response = NftComposables.loadOnIoWithDefault(
+            query = approvalStateQuery,
+            apolloClient = repository.apolloClient
+        )
+        if (response is Success) {
+            response.result.approvalState.allowance
+        } else BigDecimal.valueOf(0)
+    }
+}
+
 /** ExchangeDataFetcher.createExchangeData in the member form the load coroutines call. */
 internal fun ExchangeDataFetcher.createExchangeData(exchangePriceFragment: ExchangePriceFragment, unitPrice: Double?): ExchangeData? =
     ExchangeDataFetcher.createExchangeData(this, exchangePriceFragment, unitPrice)
